The repository tests cover ordering and row replacement only separately. Nothing checks the case users actually hit: reopening a book they played earlier should move it back to the top of the history, with one row, not two. The replacement test also only checks the list in memory, not what is in the database. If a second save left the stored row unchanged, the test would still pass. We want the tests to cover the replay reordering and to confirm that a replaced record survives a restart with its new values.

The test class has two cases. The first saves "old" at lastPlayTime 1000 and "new" at 2000 and checks that BookRepository.getPlayRecords returns "new" before "old". It then builds its own UpgradeOpenHelper on play_record.db, opens a RecordDaoMaster session, loads "new" through getPlayRecordDao().load and checks every getter except getBookId. The second case saves "b1" twice, the second time with lastPlayTime 2000 and currPosition 5000. It checks that the list has one entry with position 5000.

What neither case covers is the two behaviours together. A play history exists so that the book someone just reopened comes first. Ordering is only tested with two distinct ids saved in ascending time order, so the newest save is always also the newest id. If save inserted a second row instead of replacing one, or if the list were ordered by insertion rather than by lastPlayTime, the first case could still pass. The second case only has one id, so it cannot show reordering at all. The interesting case is an older book saved again with a later time: "a" at 1000, "b" at 2000, then "a" at 3000. Today nothing checks that this gives two rows with "a" first.

The second weakness is that saveReplacesTheRowOfTheSameBook reads only through BookRepository.getPlayRecords. Suppose the repository kept some in-memory state, or its insert-or-replace path left the stored row untouched. The list could then look right while play_record.db still held the first save. The first case already has the right tool for this, the independent DAO session opened as after a restart. It is written inline, though, so reusing it means copying three lines.

So I pull that inline read into a small static helper next to record(). It takes a book id, opens the UpgradeOpenHelper on "play_record.db", loads the row through a fresh RecordDaoMaster session, closes the helper and returns the record. The first case then calls it with "new" and keeps every one of its getter assertions unchanged. The comment that explained the independent read moves onto the helper, where it still holds. I keep the same open, load, close order rather than wrapping it in try/finally, to match how the file already does it.

With the helper in place, the replacement case gains a restart check. After the second save, loading "b1" through the helper must give lastPlayTime 2000 and currPosition 5000. Today the case would accept a stored row that still had 1000 and the full-constructor position of 95000, as long as the list looked right. Afterwards that would fail. The existing size and position checks on the list stay as they are.

The new case saves "a" at 1000, "b" at 2000 and "a" again at 3000. It expects getPlayRecords to return exactly two records: "a" first with lastPlayTime 3000, then "b". I rebuild the second "a" with record("a", 3000L) instead of mutating a previous object. That uses only the constructor the file already relies on, and I do not know whether a setter for lastPlayTime exists. Under a repository that appends instead of replacing, this case sees three rows. Under one that orders by first insertion, it sees "a" first but carrying 1000, or "b" first. Either way it fails, which is the point.

One edge worth noting is that the helper returns whatever load gives back. For a missing id that is probably null, so a lost row shows up as a NullPointerException on the first getter. That is loud enough for a test. The cases also assume each test starts with an empty database. The existing size-1 assertion already relies on that, and under Robolectric each test probably gets a fresh application directory.

Finally, the header comment lists what the class checks. I extend it to mention that a replaced row reads back after a restart and that saving an older book again moves it to the front, so the description keeps matching the cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that BookRepository persists PlayRecords in three ways. Records read back newest
  * lastPlayTime first. Every field survives when read straight from play_record.db through a new
  * UpgradeOpenHelper and RecordDaoMaster session, as after a restart. Saving the same book id again
- * replaces its row.
+ * replaces its row, and the replaced row reads back after a restart. Saving an older book again
+ * with a newer lastPlayTime moves it to the front without adding a row.
  */
 package repository;
 
@@ -34,6 +35,17 @@
                 "preview.txt", 60, "full.mp3", "Sub name", "Intro", "Detail", "Author", 4.5, lastPlayTime, 95000L, true);
     }
 
+    /**
+     * Reads one row through its own DAO session on the same database file, not through
+     * BookRepository, as the app would after a restart.
+     */
+    static PlayRecord loadAfterRestart(String bookId) {
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(MyApp.getInstance(), "play_record.db");
+        PlayRecord r = new RecordDaoMaster(helper.getWritableDb()).newSession().getPlayRecordDao().load(bookId);
+        helper.close();
+        return r;
+    }
+
     @Test
     public void savedRecordReadsBackAfterRestartNewestFirst() {
         BookRepository.save(record("old", 1000L));
@@ -43,11 +55,7 @@
         assertEquals("new", records.get(0).getBookId());
         assertEquals("old", records.get(1).getBookId());
 
-        // Reads the "new" row through its own DAO session on the same database file, not through
-        // BookRepository.
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(MyApp.getInstance(), "play_record.db");
-        PlayRecord r = new RecordDaoMaster(helper.getWritableDb()).newSession().getPlayRecordDao().load("new");
-        helper.close();
+        PlayRecord r = loadAfterRestart("new");
         assertEquals("cover.jpg", r.getCover());
         assertEquals("audio.mp3", r.getSource());
         assertEquals("Book name", r.getName());
@@ -78,5 +86,24 @@
         List<PlayRecord> records = BookRepository.getPlayRecords();
         assertEquals(1, records.size());
         assertEquals(5000L, records.get(0).getCurrPosition());
+
+        // The stored row itself carries the second save, not just the list.
+        PlayRecord stored = loadAfterRestart("b1");
+        assertEquals(2000L, stored.getLastPlayTime());
+        assertEquals(5000L, stored.getCurrPosition());
+    }
+
+    @Test
+    public void resavingAnOlderBookMovesItToTheFront() {
+        BookRepository.save(record("a", 1000L));
+        BookRepository.save(record("b", 2000L));
+        BookRepository.save(record("a", 3000L));
+
+        // "a" keeps a single row, now with the newer time, so it leads the list.
+        List<PlayRecord> records = BookRepository.getPlayRecords();
+        assertEquals(2, records.size());
+        assertEquals("a", records.get(0).getBookId());
+        assertEquals(3000L, records.get(0).getLastPlayTime());
+        assertEquals("b", records.get(1).getBookId());
     }
 }
